Deleting a batch of work details gives back only a total, so a caller that needs every item gone learns too late that one had no row, after the other deletes have run. Add an all-or-nothing delete, selected with kind 2, that fails with an IllegalStateException at the first non-null item that removes nothing, so a surrounding transaction can roll back. Kinds 0 and 1 keep their behaviour.

Today the delete loop adds whatever getTotalChangedRows reports to changesCount and moves on. An item whose id has no row contributes 0, and nothing distinguishes it from a successful delete except a smaller sum at the end. The header says that any kind other than 0 deletes and returns this sum, so there is no way to ask for a stricter delete. A caller can compare the total with the list size, but null entries upset that comparison, and it only happens once the callback has returned and its work may already be committed.

The place to detect the miss is where the count for a single item is known. I hold that count in a local, and for kind 2 I throw when it is 0; otherwise it goes into the sum exactly as before. Returning a special value such as -1 would be weaker: the callback would complete normally, and a transaction around it would have no reason to undo the earlier deletes. An exception is the signal that makes a transaction roll back. WorkDetailDaoImpl runs this callback through performSuspending with true as the third argument, which probably is what requests a transaction; a new caller of kind 2 should pass the same. The class itself undoes nothing, and the header should say so plainly.

Take a list with ids 5, 9 and 7, where 5 and 7 exist and 9 does not. Under the present lines the counts are 1, 0 and 1, and the sum is 2 for any deleting kind. With kind 1 that stays 2. With kind 2 the first item brings the sum to 1, the second reports 0, and the loop stops with an IllegalStateException whose message gives 1 deleted row and a list size of 3; id 7 is never tried. If all three ids exist, both kinds add up to 3.

The throw sits after reset and inside the try, so it goes through the existing catch for Throwable like any other failure in the loop, and no separate cleanup is needed. One case deserves a sentence in the header: if the same id occurs twice, the second delete finds nothing, so kind 2 fails even though the row was there at the start. I accept that, since the rule stays simple: every non-null item must remove a row. The message carries only counts, because the loop holds each item as a plain Object and its printed form could be anything.

Kind 2 falls under "any other kind" today and merely returns the sum, so this does alter its meaning. The calls in WorkDetailDaoImpl pass 0 and 1, so they are unaffected. Tests should pin the mixed list above for kinds 1 and 2, a fully matching list for kind 2, and a repeated id. One more should run kind 2 inside a real transaction and check that id 5 is still present after the failure.

@@ -3,6 +3,11 @@
  * invoke. Kind 0 inserts the whole list through workDetailInserter and returns its list result.
  * Any other kind deletes each item by id with one reused statement and returns the summed
  * changed-row count as an Integer.
+ *
+ * Kind 2 is the all-or-nothing delete: it throws IllegalStateException at the first non-null item
+ * whose delete changes no row. An id that occurs twice in the list fails the same way, because its
+ * row is already gone the second time. The deletes done before the failure are not undone here, so
+ * kind 2 has to run inside a transaction that rolls back when invoke throws.
  */
 package app.dao.query;
 
@@ -47,9 +52,21 @@
                                 // reset must follow step, or the same statement could not be bound
                                 // and run again for the next item.
                                 sQLiteStatementPrepare.reset();
-                                // Adds the changed-row count Room reports for the delete just run,
-                                // so two existing ids give a total of 2.
-                                changesCount += androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection2);
+                                // The changed-row count Room reports for the delete just run. It is
+                                // 0 when the id has no row.
+                                int changedRows = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection2);
+                                if (this.$kind == 2 && changedRows == 0) {
+                                    // Thrown inside the try, so the statement is closed like after
+                                    // any other failure. The items that follow are not tried.
+                                    throw new IllegalStateException(
+                                            "Work detail to delete has no row (deleted rows so far: "
+                                                    + changesCount
+                                                    + ", list size: "
+                                                    + arrayList.size()
+                                                    + ")");
+                                }
+                                // Two existing ids give a total of 2.
+                                changesCount += changedRows;
                             }
                         }
                     } catch (Throwable th) {
